The breadcrumb for the voice-over fallback option records the locale but nothing about why the fallback was used. The failure reason, voice name and voice locale appear only on the setup failure breadcrumb, so anyone studying fallbacks has to match two separate events to find the cause. A caller that knows the cause should be able to pass it to `voiceOverFallbackOption` together with the locale, and the fallback breadcrumb should then carry the same reason and description as a setup failure. Existing calls that pass only a locale must record exactly what they record today.

`voiceOverFallbackOption` takes a `Locale` and nothing else. It records an event with the ID `Tts_VoiceOver_Fallback_Option`, and its attributes come from `getAttributes(locale = locale)`. The failure arguments of that helper keep their null defaults on this path, so neither `errorFailureReason` nor `errorDescription` is set. The breadcrumb says that a fallback was used and for which locale, but not what led to it.

The setup failure path already has what is missing. It passes a `TtsFailureReason` and a text built from the voice name and voice locale into `getAttributes`, and the helper stores them under `Attribute.errorFailureReason` and `Attribute.errorDescription`. So the telemetry vocabulary for a cause exists, and so does the code that writes it. The gap is only that the fallback function has no parameter through which a caller can supply the cause.

The most direct solution would be optional parameters on the existing function. I prefer an overload, because three independent defaults would allow a voice name without a reason, and it is unclear what such a breadcrumb should mean. With an overload, the reason is mandatory as soon as any cause is given. The function that takes only a locale also keeps its compiled signature, so existing callers are not affected.

The two overloads must not drift apart, since they describe the same event. I therefore put the breadcrumb itself into one private function, `recordVoiceOverFallback`, which takes the locale and a nullable cause. Both public overloads call it. The ID, message, level and tags are then written once, and the only difference between the two kinds of call is whether the cause is null.

The description text needs the same care. Today the template `"Voice name:$voiceName locale:$voiceLocale"` sits inline in the arguments of the setup failure call. Copying it into the fallback path would give two texts that have to stay identical for the events to be comparable. I move it into a small private class, `VoiceFailureCause`, which takes the reason, the voice name and the voice locale, and which derives the description from the last two.

That class also simplifies `getAttributes`. At present the helper accepts `failureReason` and `failureDescription` as separate nullable arguments and checks each one separately, although a reason without a description is not useful on either path. A single nullable `failureCause` replaces both. One null check then writes both attributes, with the reason still written before the description, so they are either both present or both absent.

Take a fallback for `Locale.US` after a voice named `voice-a` with a null voice locale fails with `TTS_ENGINE_SET_VOICE_FAILED`. Under the present lines the caller can pass only `Locale.US`, and the map contains no failure attributes. With the new overload, `errorFailureReason` is `TTS_ENGINE_SET_VOICE_FAILED` and `errorDescription` is `Voice name:voice-a locale:null`. If the caller still passes only `Locale.US`, the cause is null and the map is the same as today.

The setup failure call gives the same result before and after for those values. It still passes `FALSE` as the success flag and keeps the `TTS`, `SETUP` and `ERROR` tags. Its reason still goes through `toString`, and its description still comes from the same template. A null voice name or voice locale is still rendered as the word `null`. I keep that text deliberately, because saved queries may depend on it, and a nicer wording is not part of this need.

I leave the fallback at `BreadcrumbLevel.EVENT` with the `TTS` and `FALLBACK` tags even when a cause is present. The fallback is the app recovering, and the failure has its own error breadcrumb. Raising the level or adding the `ERROR` tag would probably make one problem count as two errors. For the same reason the fallback sets no success flag: the voice-over did not simply succeed or fail, and nobody needs that flag to read the cause.

There is one consequence for people who read the data. Once callers use the new overload, `errorFailureReason` can appear on two kinds of breadcrumb. A query that groups by this attribute without filtering on the breadcrumb ID would then count a failure and its fallback separately. I think this is acceptable, because the ID distinguishes the two events, and because nothing changes until a caller starts passing the cause. Whether such a query exists still has to be checked.

The comment at the top of the file also has to change. It says that only the failure event carries a reason and description, which stops being true, and that every public extension builds its own `Breadcrumb`, which the fallback overloads no longer do directly. The new wording says that each public extension records one breadcrumb, that the failure event alone is at ERROR level, and that the fallback event carries a cause when the caller passes one.

A test should use a `TelemetryProvider` that captures what is passed to `record`. For the call with only a locale, it should check that neither failure attribute is present. For the call with a cause, it should check the exact reason and description, and also that the ID, level and tags equal those of the call without one. A further case should give `setUpTtsFailed` and the new overload the same reason, voice name and voice locale, including a null, and assert that both failure attributes match between the two breadcrumbs.

@@ -1,10 +1,10 @@
 /*
  * Records text-to-speech setup and voice-over fallback breadcrumbs on a TelemetryProvider, each
- * tagged with the TTS tag plus SETUP, FALLBACK or ERROR. Every public extension builds one
- * Breadcrumb and passes it to record, taking its attribute map from the shared private
- * getAttributes helper. The success and failure events add a success flag written as the text
- * "true" or "false". Only the failure event is recorded at ERROR level and carries a failure
- * reason and description.
+ * tagged with the TTS tag plus SETUP, FALLBACK or ERROR. Every public extension records one
+ * Breadcrumb, whose attribute map comes from the shared private getAttributes helper. The success
+ * and failure events add a success flag written as the text "true" or "false". Only the failure
+ * event is recorded at ERROR level. It always carries a failure reason and description, while the
+ * fallback event carries them only when the caller passes the cause of the fallback.
  */
 package com.jalsalix.plusgps.runtracking.tts
 
@@ -19,6 +19,18 @@
  */
 private const val FALSE = "false"
 private const val TRUE = "true"
+
+/**
+ * Why a voice could not be used. The failure and fallback events share it, so that the same cause
+ * gives the same reason and description on both.
+ */
+private class VoiceFailureCause(
+    val reason: TtsFailureReason,
+    voiceName: String?,
+    voiceLocale: String?
+) {
+    val description: String = "Voice name:$voiceName locale:$voiceLocale"
+}
 
 fun TelemetryProvider.setUpTtsStarted(locale: Locale) {
     record(
@@ -44,13 +56,45 @@
     )
 }
 
+/**
+ * Records a fallback without a cause; use the overload with a failure reason when it is known.
+ */
 fun TelemetryProvider.voiceOverFallbackOption(locale: Locale) {
+    recordVoiceOverFallback(locale = locale, failureCause = null)
+}
+
+/**
+ * Records a fallback together with the voice failure that led to it.
+ */
+fun TelemetryProvider.voiceOverFallbackOption(
+    locale: Locale,
+    failureReason: TtsFailureReason,
+    voiceName: String?,
+    voiceLocale: String?
+) {
+    recordVoiceOverFallback(
+        locale = locale,
+        failureCause = VoiceFailureCause(
+            reason = failureReason,
+            voiceName = voiceName,
+            voiceLocale = voiceLocale
+        )
+    )
+}
+
+/**
+ * Stays at EVENT level even with a cause, because the failure has its own error breadcrumb.
+ */
+private fun TelemetryProvider.recordVoiceOverFallback(
+    locale: Locale,
+    failureCause: VoiceFailureCause?
+) {
     record(
         Breadcrumb(
             level = BreadcrumbLevel.EVENT,
             breadcrumbId = "Tts_VoiceOver_Fallback_Option",
             message = "TTS voice over fallback option used",
-            attributes = getAttributes(locale = locale),
+            attributes = getAttributes(locale = locale, failureCause = failureCause),
             tags = listOf(Tags.TTS, Tags.FALLBACK)
         )
     )
@@ -74,8 +118,11 @@
             attributes = getAttributes(
                 success = FALSE,
                 locale = locale,
-                failureReason = failureReason,
-                failureDescription = "Voice name:$voiceName locale:$voiceLocale"
+                failureCause = VoiceFailureCause(
+                    reason = failureReason,
+                    voiceName = voiceName,
+                    voiceLocale = voiceLocale
+                )
             ),
             tags = listOf(Tags.TTS, Tags.SETUP, Tags.ERROR)
         )
@@ -89,8 +136,7 @@
 private fun getAttributes(
     success: String? = null,
     locale: Locale? = null,
-    failureReason: TtsFailureReason? = null,
-    failureDescription: String? = null
+    failureCause: VoiceFailureCause? = null
 ): Map<Attribute, String> {
     val attributes = mutableMapOf<Attribute, String>()
 
@@ -104,12 +150,10 @@
     if (success != null) {
         attributes[Attribute.success] = success
     }
-    if (failureReason != null) {
+    if (failureCause != null) {
         // Enum toString gives the constant name, e.g. "TTS_ENGINE_SET_VOICE_FAILED".
-        attributes[Attribute.errorFailureReason] = failureReason.toString()
-    }
-    if (failureDescription != null) {
-        attributes[Attribute.errorDescription] = failureDescription
+        attributes[Attribute.errorFailureReason] = failureCause.reason.toString()
+        attributes[Attribute.errorDescription] = failureCause.description
     }
 
     return attributes
